The sky plot draws the pass track as one plain stroked line, so nothing shows which end is the rise and which is the set. The direction of the pass cannot be read from the plot. Once the satellite marker is gone, for example before or after the pass, the track is ambiguous. The plot should mark both ends of the track in the track colour. The start should be a filled dot and the end a ring filled with the surface colour, so the two differ. A track with no length should get no end markers.

In `invoke`, the radius comes from the smaller side of the draw area. The canvas is translated to the centre and the corner markers are drawn. If the first element of `points` is a `SkyPoint`, a 6-pixel stroked path from `DrawHelpers.buildPathFromPoints(points, radius).path` is drawn in `color`. After that the value marker is drawn and the canvas is restored. The path is drawn and then discarded. A stroke of uniform width and colour has no visible direction, so the plot cannot show which way the satellite moves along the track. That direction is the main thing a pass plot is for.

Two sensible ways to show direction stand out: arrowheads along the stroke, or distinct markers at the two ends. Arrowheads would need tangent angles and extra path geometry. End markers need only two positions, and they stay legible at the small sizes this canvas is likely drawn at. I also want the two ends to look different and not just be two dots. So the start gets a filled dot in `color`. The end gets a ring: a disc filled with `surface` and then stroked in `color`. The class already captures `surface`, and so far nothing in this draw path uses it. Using it for the hollow interior means the ring reads as a hole punched into the plot background, not as a second dot in a different shade.

I need the positions without knowing the fields of `SkyPoint` or how `buildPathFromPoints` projects elevation and azimuth. The path the helper returns is exactly what gets stroked. `canvas.drawPath` here is the `android.graphics.Canvas` overload, so the `path` member is an `android.graphics.Path`. An `android.graphics.PathMeasure` over that path gives the coordinates at distance 0 and at the full length through `getPosTan`. These are in the same translated coordinate space the stroke uses, so the markers sit exactly on the line's ends. This avoids projecting the points a second time.

`PathMeasure` measures one contour at a time. If `buildPathFromPoints` breaks the track into several contours, for instance at a gap, the first contour's length ends midway through the pass. That is probably not the case today, but it is cheap to be safe. I walk every contour with `nextContour()`. The start comes from the first contour that has length, and the end is updated with the end of each contour that has length. The end marker then lands on the true last point of the drawn track.

Edge cases follow from the same measurement. A list holding a single `SkyPoint` probably produces a path that is only a move, with length 0. A zero-length path has no direction to show, so no contour has length and the method returns without drawing. Today such a list draws nothing visible, and it still draws nothing. Null, empty or non-`SkyPoint` lists never reach the track block, so they are unaffected. The value marker is still drawn after the track. When the satellite sits at an end of the track, its marker is drawn on top of the end dot, which is the right priority.

Take an example. A 400 by 300 area gives a radius of 300 / 2 - 8 = 142, as the existing comment says. Suppose the helper projects a track that runs from (-100, 0) to (100, 40) in centred coordinates. Today only the stroke appears. With the change, a filled dot of radius 7 in `color` sits at (-100, 0). At (100, 40) there is a `surface`-filled disc of radius 7 with a 3-pixel ring in `color` around it. A list of one `SkyPoint` still draws only its zero-length stroke and no markers.

The marker radius is a fixed pixel value, like the 8-pixel margin and 6-pixel stroke already in this code. I make it a named constant, `TRACK_END_RADIUS`, so it is not a bare number repeated in three `drawCircle` calls. The constant is private. Public fields and the constructor signature stay as they are, so the construction in `DrawHelpers`, which passes `colors`, `colorStops`, `accent` and the rest, compiles and behaves the same apart from the new markers. The Paints are created per draw, the same way the track Paint already is.

Beyond the track block and the new private method, two comments describe what the drawing does and must now mention the end markers: the header comment and the class Javadoc. In the track block, the path is kept in a local variable so the stroke and the marker pass share one built path. This does not build it twice.

A test should pin down that the start and end markers sit at the path's first and last positions, with filled and ring styles respectively. It should also check that a single-point track draws no markers and that non-`SkyPoint` lists still skip the whole block. If the helper's path can have several contours, a multi-contour track should put the end ring at the last contour's end.

@@ -1,8 +1,9 @@
 /*
  * Draw lambda for the sky plot canvas. It takes the radius from the smaller side of the draw area,
  * moves the canvas origin to the centre and draws the corner markers in accent. When the points
- * are SkyPoints it draws a stroked path through them, and when there is a value it draws that
- * value's marker scaled by animScale. It then restores the canvas.
+ * are SkyPoints it draws a stroked path through them and marks its ends, a filled dot where the
+ * pass begins and a ring where it ends, and when there is a value it draws that value's marker
+ * scaled by animScale. It then restores the canvas.
  */
 package unnamed;
 
@@ -10,11 +11,14 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Draws the sky plot: the elevation rings and cross, the pass track (the points of colors) and the
- * satellite's point with its ripple; the remaining captures (beam, arrows, painters) are kept as
- * DrawHelpers hands them.
+ * Draws the sky plot: the elevation rings and cross, the pass track (the points of colors) with its
+ * start and end marked, and the satellite's point with its ripple; the remaining captures (beam,
+ * arrows, painters) are kept as DrawHelpers hands them.
  */
 public final class SweepDrawBlock implements Function1 {
+    /** Radius in pixels of the dots that mark where the pass track begins and ends. */
+    private static final float TRACK_END_RADIUS = 7f;
+
     public final List points;
     public final long accent;
     public final SkyPoint center;
@@ -66,7 +70,10 @@
             // color is a packed Compose color long, so it is converted to an ARGB int for the
             // Android Paint.
             paint.setColor(ColorConvertKt.toArgb(color));
-            canvas.drawPath(DrawHelpers.buildPathFromPoints(points, radius).path, paint);
+            android.graphics.Path track = DrawHelpers.buildPathFromPoints(points, radius).path;
+            canvas.drawPath(track, paint);
+            // The ends are marked so the direction of the pass can be read from the plot.
+            drawTrackEnds(canvas, track);
         }
         if (value != null) {
             // The value read from animScale is passed as a float scale for the marker, so the
@@ -78,4 +85,42 @@
         canvas.restore();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Marks the two ends of the pass track on the already translated canvas: a filled dot in the
+     * track colour where the pass begins and a ring in the track colour, filled with the surface
+     * colour, where it ends. A track without length gets no markers.
+     */
+    private void drawTrackEnds(android.graphics.Canvas canvas, android.graphics.Path track) {
+        android.graphics.PathMeasure measure = new android.graphics.PathMeasure(track, false);
+        float[] start = new float[2];
+        float[] end = new float[2];
+        boolean found = false;
+        // Every contour is walked so the end marker lands on the last drawn point even if the
+        // track is split into several contours.
+        do {
+            float length = measure.getLength();
+            if (length > 0f) {
+                if (!found) {
+                    measure.getPosTan(0f, start, null);
+                    found = true;
+                }
+                measure.getPosTan(length, end, null);
+            }
+        } while (measure.nextContour());
+        if (!found) {
+            return;
+        }
+        android.graphics.Paint fill = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+        fill.setStyle(android.graphics.Paint.Style.FILL);
+        fill.setColor(ColorConvertKt.toArgb(color));
+        canvas.drawCircle(start[0], start[1], TRACK_END_RADIUS, fill);
+        fill.setColor(ColorConvertKt.toArgb(surface));
+        canvas.drawCircle(end[0], end[1], TRACK_END_RADIUS, fill);
+        android.graphics.Paint ring = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+        ring.setStyle(android.graphics.Paint.Style.STROKE);
+        ring.setStrokeWidth(3f);
+        ring.setColor(ColorConvertKt.toArgb(color));
+        canvas.drawCircle(end[0], end[1], TRACK_END_RADIUS, ring);
+    }
 }
